When the peripheral reports a failed write for a traffic-light command, that light is lost. The service only sends a light again if a newer one has already arrived, so after a single failed write the device can keep showing an outdated colour or countdown until the navigation app broadcasts again, which may be many seconds away at a long red. Device settings already get a short delayed retry with a limit of three attempts. A failed light write should be retried in the same bounded way, and a newer light should still take precedence.

Today flushPending takes the light out of pendingCommand, sets pendingCommand to null and hands the bytes to startWrite. When the stack accepts the write, the light is not kept anywhere. onCharacteristicWrite then only knows the characteristic and the status. For a non-settings write with a failure status it publishes "BLE 写入失败：" plus the status and calls flushPending. flushPending finds pendingCommand null unless sendLight has put a newer light there, and returns. The light whose write failed is never sent.

Settings are handled differently. A failed settings write goes through retryDeviceSettings, which re-arms settingsPending while settingsAttempts is below 3 and posts flushPending after 250 ms. The failure branch in onCharacteristicWrite skips its immediate flush in that case so the delay is respected. Lights get none of this, even though the light is what the user actually looks at.

Here is an example. A RED light with countdown 5 goes out on the command characteristic, and the stack reports status 133. In the current code writeInFlight is cleared, the failure is published, flushPending returns, and the device keeps the previous colour. In the new code the same failure puts RED 5 back into pendingCommand, counts one failed attempt and posts flushPending for 250 ms later. The retry then goes out with the next sequence number, because flushPending increments sequence for every light it writes. If GREEN arrives during those 250 ms, sendLight has already put GREEN into pendingCommand and flushed it, so the retry is skipped or finds nothing left to do.

To make this possible, the service has to remember which light is on the wire. I am adding a field for the in-flight light. flushPending sets it only when startWrite returns true, and the write completion reads it and clears it for any write that is not the settings write. The not-started branch stays as it is: it already puts the light back and publishes "BLE 写入未启动，将在下一状态时重试". Matching by identity would have been an alternative, but tagging the completion is simpler because only one write can be outstanding at a time. writeInFlight already enforces that.

I am also adding a counter of failed writes with its own limit of three, mirroring settingsAttempts. A new helper puts the light back and posts the delayed flush. It returns false without queuing anything in three cases: when there is no recorded light, when pendingCommand already holds a newer light, and when the count reaches 3. The first failure gives 1 and the second gives 2, so both retry. The third gives 3 and the light is given up. That makes three writes in total, the same budget the settings path has. sendLight resets the counter, so every fresh light from the forwarder or a test intent starts with a full budget. A light that is merely being retried never goes through sendLight, so its count carries over between retries.

In onCharacteristicWrite, the retry decision has to come before the existing failure branch, because that branch's immediate flushPending would resend at once and defeat the 250 ms delay, the same reason it already skips the flush for a queued settings retry. The condition gains a check on whether a light retry was queued, and the comment above it now covers both kinds of retry. If a settings change was queued while the light write was outstanding, the posted flush still sends the settings first and then the retried light, because flushPending's ordering is unchanged.

Connection resets need matching care. The disconnect handler already drops pendingCommand on purpose. It should drop the in-flight light too and clear the counter, so nothing from the old link is replayed into a new one, and its comment now mentions the in-flight light. reconnectLater runs before any light write can have started, since it is reached from discovery failures, but it clears the in-flight field as well. That way a later completion can never see a light recorded on an earlier link. A posted retry that fires after a disconnect is harmless because flushPending returns when gatt or commandCharacteristic is null.

A permanent failure such as a write-not-permitted status still publishes "BLE 写入失败" once per attempt and then stops after the third write. The cap keeps that from turning into a loop every 250 ms. On the cruise characteristic a failed write is handled the same way, because settingsWrite is false for both light targets, and the retry recomputes the target in flushPending.

The retried countdown is the value the light carried when it was first written, so it can be stale by up to about half a second after two retries. I accept that. A newer broadcast replaces it as soon as one arrives, and showing a slightly old countdown is better than showing the wrong colour.

A test should pin down several cases. A failed light write is followed by a second write of the same colour after the delay, carrying a higher sequence. Three consecutive failures produce exactly three writes. A light that arrives during the delay is the only one written. A disconnect during a write leaves nothing to resend after reconnecting. The settings retry behaviour and the existing status texts must stay as they are.

@@ -106,6 +106,16 @@
    * written yet.
    */
   private TrafficLight pendingCommand;
+  /**
+   * The light whose write the stack has accepted and not yet completed; put back into
+   * pendingCommand when that write fails and no newer light has arrived.
+   */
+  private TrafficLight inFlightCommand;
+  /**
+   * Failed writes of the current light; retryLight gives up once this reaches 3, and sendLight
+   * resets it for each new light.
+   */
+  private int commandAttempts;
 
   private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
       (prefs, key) -> {
@@ -164,7 +174,7 @@
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         publish("BLE 已断开，正在重连…", "");
         // Per-connection state is cleared so the next connection starts from scratch; any unsent
-        // light is dropped here.
+        // or in-flight light is dropped here.
         commandCharacteristic = null;
         cruiseCharacteristic = null;
         settingsCharacteristic = null;
@@ -175,6 +185,8 @@
         deviceSettingsStatus = null;
         writeInFlight = false;
         pendingCommand = null;
+        inFlightCommand = null;
+        commandAttempts = 0;
         // closeGatt also nulls gatt when it is this connection, which lets the scheduled
         // ensureScanningOrConnected start a new scan.
         closeGatt(connection);
@@ -266,11 +278,18 @@
           }
         }
       }
+      // A failed light write is put back for a delayed retry unless a newer light has replaced it.
+      boolean lightRetryQueued = false;
+      if (!settingsWrite) {
+        TrafficLight written = inFlightCommand;
+        inFlightCommand = null;
+        lightRetryQueued = status != BluetoothGatt.GATT_SUCCESS && retryLight(written);
+      }
       if (status != BluetoothGatt.GATT_SUCCESS) {
         publish("BLE 写入失败：" + status, "");
-        // After a failed settings write with a retry queued, flushing now would resend immediately
-        // and skip the 250 ms delay, so the posted retry does the flush instead.
-        if (!settingsWrite || !settingsPending) {
+        // After a failed write with a retry queued, flushing now would resend immediately and skip
+        // the 250 ms delay, so the posted retry does the flush instead.
+        if ((!settingsWrite || !settingsPending) && !lightRetryQueued) {
           flushPending();
         }
         return;
@@ -468,6 +487,7 @@
     settingsPending = false;
     deviceSettingsStatus = null;
     writeInFlight = false;
+    inFlightCommand = null;
     gatt = null;
     if (oldGatt != null) {
       closeGatt(oldGatt);
@@ -491,8 +511,27 @@
   }
 
   private void sendLight(TrafficLight light) {
+    // Each new light gets a fresh set of three tries.
+    commandAttempts = 0;
     pendingCommand = light;
     flushPending();
+  }
+
+  /**
+   * Puts a light whose write failed back into pendingCommand and posts a flush in 250 ms. Returns
+   * false without queuing when a newer light is already waiting or after the third failed write.
+   */
+  private boolean retryLight(TrafficLight light) {
+    if (light == null || pendingCommand != null) {
+      return false;
+    }
+    commandAttempts++;
+    if (commandAttempts >= 3) {
+      return false;
+    }
+    pendingCommand = light;
+    mainHandler.postDelayed(this::flushPending, 250L);
+    return true;
   }
 
   private void queueDeviceSettings() {
@@ -550,7 +589,9 @@
     byte[] value = target == cruiseCharacteristic
         ? light.cruise.toWire(seq, light.color.wireCode, light.countdown)
         : light.toWire(seq).getBytes(StandardCharsets.US_ASCII);
-    if (!startWrite(target, value)) {
+    if (startWrite(target, value)) {
+      inFlightCommand = light;
+    } else {
       // Kept for the next flushPending call, unless a newer light replaces it first.
       pendingCommand = light;
       publish("BLE 写入未启动，将在下一状态时重试", "");
